The viewer reads every request parameter in `__doGet`, converts it to a Boolean, Integer or String, and then throws the result away, so report fragments never see these values. A parameter sent several times is also cut to its first value.

GET requests also reach the viewer without the partition being set, unlike POST requests. Rendering a frameset or run request should therefore happen inside the partition. The typed parameters should be readable as properties under their names prefixed with "request.", with repeated parameters keeping all their values. The prefix keeps them from clashing with session or servlet properties.

Today `service` wraps the incoming request in a `RequestDecorator` carrying a `PartitionInitializer`. It creates the viewing session manager under the lock and pushes a property layer built from the session's "properties" map plus the servlet parameters. Then it calls `super.service` with the decorated request. The inherited dispatch then reaches either `doPost` or the inherited GET path. `doPost` checks that the request is a `PartitionInitializerProvider`, calls `setPartition`, delegates, and calls `unsetPartition` in a finally block. There is no matching override for GET. A GET to /frameset or /run therefore runs `__doGet` and renders the fragment without the partition ever being set. The class comment even says each request is handled inside a partition, which is only true for POST.

Inside `__doGet`, `getRequestParams(context)` builds a map of typed values, but the return value is ignored. The only visible effect is the `System.out.println` per parameter. The conversion is clearly meant to feed something, and the property layer mechanism already in this file is the natural place. `service` uses `ServletUtils.pushToNewPropertyLayer(initP, null)` and `ServletUtils.popPropertyLayer()` around the delegated call. I can use exactly the same pair, called the same way, around `fragment.service` in `__doGet`.

The first open question is how to name the parameters in that layer. If I pushed the raw names, a request could shadow a property that came from the session or from the servlet's init parameters. That would make configured values depend on the query string. I avoid that by putting every parameter under its name prefixed with "request.", held in a private constant. A parameter `format` becomes `request.format`, so it never collides with a configured `format`. The report sees it as a separate, clearly request-sourced value.

To do this I keep `getRequestParams` returning the plain names, because that is what the method is for. A small helper then copies the entries into a new map with the prefix applied. That keeps the parsing independent of how the layer is keyed, and it needs `java.util.Iterator` for the entry loop.

Multi-valued parameters are the second gap. The loop uses `request.getParameter(key)`, which gives only the first value, and the comment says so explicitly. Once these values reach reports, dropping the second and later values of a repeated parameter such as a multi-select would silently lose data.

I switch to `getParameterValues` and convert each value. A parameter given once still maps to its single typed value. One given more than once maps to a `List` of typed values in request order. That keeps the common case unchanged in shape and needs `ArrayList` and `List` imports. The per-value conversion moves into its own method carrying the existing rules unchanged: "true" or "false" in any case becomes a Boolean, text that `isInteger` accepts becomes an Integer, anything else stays a String. I leave `isInteger` as it is. The comment that described the conversion and the first-value rule moves and is corrected accordingly.

Take a GET to /run with `showTotals=TRUE&id=42&id=43&name=3.5`. Today the method builds {showTotals=true, id=42, name="3.5"}, prints three lines, and discards the map. The fragment sees none of it, and 43 is never even read.

With the new lines, the fragment renders on top of a layer holding request.showTotals=Boolean true, request.id=[42, 43] and request.name="3.5". Four lines are printed, one per value, in the same "params: key=value" form. This difference on standard output is visible, and I accept it because every value is now actually read. A request to any other path, say /preview, still leaves `fragment` null. Nothing is rendered and no layer is pushed, although the parameters are still parsed and printed as before.

For the layer in `__doGet` I push before entering the try and pop in the finally. If the push itself throws, I never pop a layer I did not push, the same idea `bPushedLayer` expresses in `service`. If `fragment.service` throws, the layer still comes off before control returns to the inherited code. The outer layer pushed by `service` is then popped by its own finally, so the stack unwinds in order.

For the partition on GET I add a `doGet` override mirroring `doPost`. It obtains the initializer, calls `setPartition`, delegates to `super.doGet`, and calls `unsetPartition` in a finally. Rather than copy the type check, I move it into a private method that both overrides use.

That method throws the same `RuntimeException` with the same "Type for argument 'request' is not {0}." text formatted with the `PartitionInitializerProvider` class name. The existing test calls `new ViewerServlet().doPost(null, null)` and inspects that message, and it gets the identical exception. `doGet` with a plain request now fails the same way instead of rendering unpartitioned.

Since `service` always hands the decorated request to `super.service`, both overrides receive the wrapper in normal operation. The old comment about depending on `service` moves with the check.

I considered setting the partition inside `__doGet` instead, since that is where the GET work happens. But `__doGet` only receives an `IContext`. Getting the initializer there would mean casting `context.getRequest()` and trusting that the context preserved the wrapper. Overriding `doGet` keeps the symmetry with `doPost` and brackets all of the inherited GET handling, not just the fragment call.

One thing still has to be checked: whether the inherited POST handling probably routes back through `doGet`. If it did, the partition would be set and unset twice in a nested way. As far as I can tell the inherited handlers are independent, and `setPartition` probably tolerates a nested bracket anyway, but this is worth confirming.

The class comment at the top needs updating in two places. It should say that `doGet` and `doPost` both bracket the inherited handling. It should also say that a /frameset or /run fragment renders with the typed request parameters in one more layer under the "request." prefix.

Tests should cover several things. `doGet(null, null)` should throw the same `RuntimeException` and message as `doPost`. A repeated parameter should arrive as a `List` of typed values, while a single one stays scalar. "TRUE", "42", "3000000000" and "" should convert to Boolean, Integer, String and String respectively. The request layer should be popped even when the fragment throws. Finally, a GET should call `unsetPartition` after a failing inherited handler.

@@ -3,8 +3,10 @@
  * own property layer. service wraps the request in a RequestDecorator carrying a
  * PartitionInitializer and creates the viewing session manager under a lock. It then pushes a
  * property layer built from the session's "properties" map and the servlet's parameters,
- * delegates, and pops the layer again. doPost needs that decorated request and brackets the
- * inherited POST handling between setPartition and unsetPartition.
+ * delegates, and pops the layer again. doGet and doPost need that decorated request and bracket
+ * the inherited GET and POST handling between setPartition and unsetPartition. While a /frameset
+ * or /run fragment renders, the typed request parameters sit in one more property layer, each
+ * under its parameter name prefixed with "request.".
  */
 package ag.carnot.report.servlet;
 
@@ -13,8 +15,11 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -39,6 +44,12 @@
     */
    private final ReentrantLock lock = new ReentrantLock();
 
+   /**
+    * Prefix put in front of every request parameter name when the typed parameters are pushed as
+    * a property layer, so that they never collide with session or servlet properties.
+    */
+   private static final String REQUEST_PROPERTY_PREFIX = "request.";
+
    protected void __init( ServletConfig config )
    {
       // The superclass setup runs first so that the engine service exists before its resource
@@ -66,20 +77,67 @@
          fragment = run;
       }
 
-      getRequestParams(context);
+      Map requestParams = getRequestParams(context);
 
 
       BirtReportServiceFactory.getReportService();
 
       if (fragment != null)
       {
-         fragment.service(context.getRequest(), context.getResponse());
-      }
-
+         // The typed request parameters are visible to the fragment only while it renders; the
+         // layer is pushed before the try so that a failed push never pops a foreign layer.
+         ServletUtils.pushToNewPropertyLayer(toPropertyLayer(requestParams), null);
+         try
+         {
+            fragment.service(context.getRequest(), context.getResponse());
+         }
+         finally
+         {
+            ServletUtils.popPropertyLayer();
+         }
+      }
+
+   }
+
+   public void doGet(HttpServletRequest request, HttpServletResponse response)
+         throws ServletException, IOException
+   {
+      PartitionInitializer initializer = getInitializer(request);
+      try
+      {
+         // Initialize partition for session access
+         initializer.setPartition();
+
+         super.doGet(request, response);
+      }
+      finally
+      {
+         // This runs even when the inherited handler throws, so the partition is never left set
+         // after the request.
+         initializer.unsetPartition();
+      }
    }
 
    public void doPost(HttpServletRequest request, HttpServletResponse response)
          throws ServletException, IOException
+   {
+      PartitionInitializer initializer = getInitializer(request);
+      try
+      {
+         // Initialize partition for session access
+         initializer.setPartition();
+
+         super.doPost(request, response);
+      }
+      finally
+      {
+         // This runs even when the inherited handler throws, so the partition is never left set
+         // after the request.
+         initializer.unsetPartition();
+      }
+   }
+
+   private PartitionInitializer getInitializer(HttpServletRequest request)
    {
       // The check depends on service having wrapped the request already; a plain request here
       // fails with a RuntimeException, not a ServletException.
@@ -89,20 +147,7 @@
                "Type for argument 'request' is not {0}.", PartitionInitializerProvider.class.getName()));
       }
 
-      PartitionInitializer initializer = ((PartitionInitializerProvider)request).getInitializer();
-      try
-      {
-         // Initialize partition for session access
-         initializer.setPartition();
-
-         super.doPost(request, response);
-      }
-      finally
-      {
-         // This runs even when the inherited handler throws, so the partition is never left set
-         // after the request.
-         initializer.unsetPartition();
-      }
+      return ((PartitionInitializerProvider)request).getInitializer();
    }
 
    protected void service(HttpServletRequest request, HttpServletResponse response)
@@ -168,35 +213,66 @@
       Enumeration paramNames = request.getParameterNames();
       while (paramNames.hasMoreElements())
       {
-         // Each parameter becomes a typed value: "TRUE" or "false" in any case becomes a Boolean,
-         // "42" or "-7" becomes an Integer, and "3.5" or "" stays a String; only the first value
-         // of a multi-valued parameter is read.
+         // Every value of a parameter is read and typed by toTypedValue. A parameter given once
+         // maps to that single typed value; a parameter given several times maps to a List of
+         // all its typed values in request order.
          String key = (String) paramNames.nextElement();
-         String strValue = request.getParameter(key);
-
-         System.out.println("params: " + key + "=" + strValue);
-         Object value = null;
-         if (strValue.equalsIgnoreCase("true"))
-         {
-            value = new Boolean(true);
-         }
-         else if (strValue.equalsIgnoreCase("false"))
-         {
-            value = new Boolean(false);
-         }
-         else if (isInteger(strValue))
-         {
-            value = Integer.valueOf(strValue);
-         }
-         else
-         {
-            value = strValue;
-         }
-
-         map.put(key, value);
+         String[] strValues = request.getParameterValues(key);
+
+         List values = new ArrayList();
+         if (strValues != null)
+         {
+            for (int i = 0; i < strValues.length; i++)
+            {
+               System.out.println("params: " + key + "=" + strValues[i]);
+               values.add(toTypedValue(strValues[i]));
+            }
+         }
+
+         map.put(key, values.size() == 1 ? values.get(0) : values);
       }
 
       return map;
+   }
+
+   /**
+    * Turns one parameter value into a typed value: "TRUE" or "false" in any case becomes a
+    * Boolean, "42" or "-7" becomes an Integer, and "3.5" or "" stays a String.
+    */
+   private Object toTypedValue(String strValue)
+   {
+      if (strValue.equalsIgnoreCase("true"))
+      {
+         return new Boolean(true);
+      }
+      else if (strValue.equalsIgnoreCase("false"))
+      {
+         return new Boolean(false);
+      }
+      else if (isInteger(strValue))
+      {
+         return Integer.valueOf(strValue);
+      }
+      else
+      {
+         return strValue;
+      }
+   }
+
+   /**
+    * Copies the typed request parameters into a new map whose keys carry the request prefix, so
+    * that they can be pushed as a property layer without shadowing other properties.
+    */
+   private Map toPropertyLayer(Map requestParams)
+   {
+      Map layer = new HashMap();
+      for (Iterator i = requestParams.entrySet().iterator(); i.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry) i.next();
+         layer.put(REQUEST_PROPERTY_PREFIX + entry.getKey(), entry.getValue());
+      }
+
+      return layer;
    }
 
    private boolean isInteger(String s)
